Some field codes that callers use directly as keys have the same value although they stand for different fields. In the revocation list group, the authority key identifier equals the this-update date, and the authority certificate serial number equals the next-update date. The PKCS#12 codes also sit on top of the request codes. A caller holding both fields in one table loses one of them. Give every field its own value, with the three authority key codes kept together and PKCS#12, bounds included, in a free span. Constant names, and the codes of all other fields, must stay as they are.

The class comment says callers use these constants directly as keys, and that each group takes its own numeric span. Neither holds up fully. CRL_THISUPDATE is CRL_FIRST + 11 and CRL_NEXTUPDATE is CRL_FIRST + 12, and a few lines further on CRLEX_AUTHORITY_KEYIDENTIFIER and CRLEX_AUTHORITY_CERTSERIALNUMBER use exactly the same two offsets. The same comment gives PKCS#12 the range 200–250 after giving it to the requests, so the spans are not separate there either.

The revocation list case is the worse one, because both fields belong to one object. Suppose a caller fills a map for a revocation list: it puts the issue date under CRL_THISUPDATE and then the key identifier under CRLEX_AUTHORITY_KEYIDENTIFIER. Both keys are 311 today, so the second put replaces the first, and reading the date back returns the key identifier. With the new values the keys are 311 and 332 and both entries survive. The next-update date and the authority certificate serial number clash on 312 in the same way, and become 312 and 333.

A switch shows it from another side. Java rejects two case labels with the same constant value, so code that wants to handle the this-update date and the authority key identifier in one switch cannot compile at present. Anyone who meets that would have to split the handling for no reason other than the numbering.

The cause looks like an offset run for the extension codes that was started at 10 without regard to the dates just above it. I have to move one side of the clash. The dates are the basic fields, and the comment on CRL_FIRST quotes CRL_THISUPDATE as 311 by way of example, so I leave them alone and move the extension codes. The revoked entry codes go up to offset 25, and CRL_LAST is at 50, so offsets 31 to 33 are free and well inside the bound.

Only two of the three extension codes actually clash; CRLEX_AUTHORITYKEYID_CRITICAL at offset 10 does not. I still move it, to 31, because the three describe one extension and a run split between 10 and 32 would invite the next mistake. The cost is one more changed value, which is small since the other two change anyway. I also put the run after the revoked entry codes, so the offsets rise down the file and a repeated one is easy to spot.

For PKCS#12 the existing comment already admits the overlap: PKCS12_PRIKEY and CSR_TBS_CSR are both 201, and the reader is told to know the group from context. A bare integer key carries no context, so that is a warning rather than a solution. A caller that collects request and bundle fields in one table gets a private key entry and a request body under the same key. Moving PKCS12_FIRST to 400 makes PKCS12_PRIKEY 401, while CSR_TBS_CSR keeps 201. I could have moved the requests instead, but the PKCS#12 group is smaller, with five field codes between its bounds.

The five codes and PKCS12_LAST are plain literals now, so changing PKCS12_FIRST alone would leave them behind. I write them as offsets from PKCS12_FIRST, the way the revocation list group does it. Their relative order is unchanged: 201 to 205 become 401 to 405, and the upper bound goes from 250 to 450. A range check written against PKCS12_FIRST and PKCS12_LAST keeps accepting the same fields, and it no longer accepts a request code by accident.

The values are what changes here, so the risk lies in anything that depends on the numbers and not on the names. These are compile-time constants, and javac copies them into the classes that use them; every module that uses them has to be rebuilt together, or an old class will look up 311 where a new one stores 332. If some caller passes raw numbers, writes the codes to storage or hands them to a native library, it would need the same update. I take them to be in-process keys, as the class comment suggests, but that still has to be checked before release.

Several comments become false with the new numbers, and I correct them along the way. The class comment must give PKCS#12 its new span, and I add the rule that no two fields share a value, naming the signing codes as the one deliberate repeat so nobody later "fixes" those. The comment on CRL_LAST says the offsets go no higher than 25, which becomes 33. The comment on the shared PKCS#12 span goes away with the sharing.

A test should pin the rule more than the numbers. It can read the public int constants by reflection, set the signing aliases aside, and assert that the remaining values are all distinct; that fails today on 311 and 312 and on the PKCS#12 overlap. I would add a check that every CRL_ and CRLEX_ value lies from CRL_FIRST to CRL_LAST and every PKCS12_ value from PKCS12_FIRST to PKCS12_LAST, plus a small one that CRL_THISUPDATE is still 311 and CRL_NEXTUPDATE still 312.

@@ -2,9 +2,11 @@
  * Holds integer codes that label the fields of certificates, certificate requests, revocation
  * lists and PKCS#12 bundles, plus three signature algorithm names. Each group takes its own
  * numeric span: certificate codes 100–190, request codes 200–250, revocation list codes 300–350,
- * and PKCS#12 codes 200–250. Most request and revocation list codes are an offset from that
- * group's *_FIRST value, and each group ends with a *_LAST bound. There are no methods, so callers
- * use these constants directly as keys.
+ * and PKCS#12 codes 400–450. Most request, revocation list and PKCS#12 codes are an offset from
+ * that group's *_FIRST value, and each group ends with a *_LAST bound. There are no methods, so
+ * callers use these constants directly as keys. For that reason no two fields may share a value;
+ * the only repeats are the CSR_SIGN_ codes, which deliberately equal their CERT_SIGN_
+ * counterparts.
  */
 package com.zenvora.aadtcert.certutil;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Base of the revocation list codes. Each CRL_ and CRLEX_ code adds an offset to it, e.g.
-	 * CRL_THISUPDATE is 300 + 11 = 311.
+	 * CRL_THISUPDATE is 300 + 11 = 311. Each offset is used only once: the fields of the list and
+	 * of its entries take 1 to 25, the extension codes start at 31.
 	 */
 	public final static int CRL_FIRST=300;
 	public final static int CRL_TBS_CERTLIST= CRL_FIRST + 1;
@@ -25,10 +28,6 @@
 	public final static int CRL_THISUPDATE = CRL_FIRST + 11;
 	public final static int CRL_NEXTUPDATE = CRL_FIRST + 12;
 	public final static int CRL_SERIALNUMBER = CRL_FIRST + 13;
-
-	public final static int CRLEX_AUTHORITYKEYID_CRITICAL = CRL_FIRST + 10;
-	public final static int CRLEX_AUTHORITY_KEYIDENTIFIER = CRL_FIRST + 11;
-	public final static int CRLEX_AUTHORITY_CERTSERIALNUMBER = CRL_FIRST + 12;
 	
 	/**
 	 * Codes for one revoked entry, 321 to 325. HaveNEXT follows the serial number, date and
@@ -41,7 +40,15 @@
 	public final static int CRL_CERT_REVOCATION_HaveNEXT=CRL_FIRST + 25;
 
 	/**
-	 * Upper bound of the span, 300 + 50 = 350. The offsets used above go no higher than 25.
+	 * Codes for the authority key extension, 331 to 333, kept clear of the update dates at 311 and
+	 * 312 so that both can be held under their own keys.
+	 */
+	public final static int CRLEX_AUTHORITYKEYID_CRITICAL = CRL_FIRST + 31;
+	public final static int CRLEX_AUTHORITY_KEYIDENTIFIER = CRL_FIRST + 32;
+	public final static int CRLEX_AUTHORITY_CERTSERIALNUMBER = CRL_FIRST + 33;
+
+	/**
+	 * Upper bound of the span, 300 + 50 = 350. The offsets used above go no higher than 33.
 	 */
 	public final static int CRL_LAST=CRL_FIRST + 50;
 	
@@ -142,16 +149,16 @@
 	public final static String CERT_SHA1withRSA ="SHA1WITHRSA";
 
 	//PKCS12
-	public final static int PKCS12_FIRST=200;
 	/**
-	 * PKCS#12 codes share the 200–250 span with the request codes, e.g. PKCS12_PRIKEY and
-	 * CSR_TBS_CSR are both 201, so the group in use must be known from context.
+	 * Base of the PKCS#12 codes. They have a span of their own above the request and revocation
+	 * list codes, e.g. PKCS12_PRIKEY is 400 + 1 = 401 while CSR_TBS_CSR is 201.
 	 */
-	public final static int PKCS12_PRIKEY=201;
-	public final static int PKCS12_PASSWORD=202;
-	public final static int PKCS12_CERTLIST=203;
-	public final static int PKCS12_PASSWD_PBEMAC_ENGINE=204;
-	public final static int PKCS12_DATA_CRYPT_ENGINE=205;
-	public final static int PKCS12_LAST=250;
+	public final static int PKCS12_FIRST=400;
+	public final static int PKCS12_PRIKEY=PKCS12_FIRST + 1;
+	public final static int PKCS12_PASSWORD=PKCS12_FIRST + 2;
+	public final static int PKCS12_CERTLIST=PKCS12_FIRST + 3;
+	public final static int PKCS12_PASSWD_PBEMAC_ENGINE=PKCS12_FIRST + 4;
+	public final static int PKCS12_DATA_CRYPT_ENGINE=PKCS12_FIRST + 5;
+	public final static int PKCS12_LAST=PKCS12_FIRST + 50;
 
 }
